When the terms of use come up as a PDF, the page list moves one whole page per swipe, but the screen never says which page is in view or how many there are. Someone who wants a clause near the end of a long document has to swipe through everything before it. Please show the current page and the total in the toolbar while a PDF with more than one page is displayed, and let people tap it to pick a page and go straight there. Single-page PDFs, web pages and HTML terms should look as they do now.

The PDF form of this screen is a RecyclerView called pdfContainer with a PagerSnapHelper attached, so it settles on one whole page per swipe. That reads well on a small display, but it makes the document opaque. In showPdf the list only receives a PdfPageAdapter and is made visible, and nothing there tells the user a page number or a total.

The cost grows with the length of the document. Take a PDF of 12 pages where the user wants page 9. With the present code, the list opens on the first page and the user makes eight swipes, counting them in their head. For terms that a person is asked to accept, it should be easy to see how long the text is and to return to a passage.

Both numbers are within reach. showPdf is handed the PdfRenderer, whose pageCount gives the total. The current page can come from the snap helper, because findSnapView returns the child nearest the centre of the list and the layout manager can translate that child into a position. At present the helper is created and attached in a single expression, so no reference to it survives. I keep it in a field, pageSnapHelper, and attach it to the same list.

For the display I choose an item in the options menu. The toolbar is already set as the support action bar, and a menu item gives me a text and a tap target in one place. A toolbar subtitle would show the numbers but would offer no obvious thing to tap. A separate view over the PDF would need a layout change and could cover the text of the terms. The item is added in code after terms_toolbar_menu is inflated, so the inflated entries stay in place ahead of it.

The item's title is the one-based page, a slash and the total, for example "3 / 12". That needs no translated string, which suits a screen whose own menu leads to a language selection. The item needs an id so that onOptionsItemSelected can recognise it, and I use the constant 1. Application resource ids are generated in a much higher range, so it cannot collide with R.id.action_language.

Timing needs care, because the options menu and the PDF arrive independently. onCreateOptionsMenu may run before or after showPdf has attached the adapter. I therefore keep the page count and the current page as state in the activity and let updatePageItem derive the title and the visibility from them. It is called when the menu is created and whenever the state changes, and it does nothing while pageItem is still null. Either order then ends with the same toolbar.

The current page is tracked with a scroll listener on pdfContainer. RecyclerView calls onScrolled while the user drags, and also with both distances at 0 when a layout changes the range of visible items. The second case matters because scrollToPosition takes effect in the next layout and not through a drag. One listener therefore covers both swipes and jumps, and I do not need to set the page by hand after a selection.

onScrolled can fire many times during one swipe, so onPdfPageInView returns at once when the page equals the stored one. Only a real change reaches the menu. That update is posted instead of being run directly, because after a jump the callback arrives during the list's layout, and a new title makes the toolbar request a layout of its own. Posting it keeps the two apart at the price of a barely noticeable delay.

Tapping the item opens a single-choice list of page numbers with the current one checked. With 12 pages and the third in view, the array runs from "1" to "12" and index 2 is checked. Choosing "9" passes index 8 to scrollToPosition, the list lays itself out around that page, the listener reports position 8, and the title becomes "9 / 12". I prefer scrollToPosition to smoothScrollToPosition, because a smooth scroll would travel across the pages in between, and each of them would probably have to be rendered on the way.

There is one assumption in this. scrollToPosition only guarantees that the item becomes visible, not that it is centred. Since the list is meant to snap to whole pages, each page item probably fills the container, and then visible and centred come to the same thing after a jump. If the item layout turns out to be shorter than the container, two pages could share the display, so that layout has to be checked.

Reading pageCount adds a hazard that showPdf itself does not have today. The adapter is attached in a block that runs 200 ms later, while onDestroy closes the renderer, and a closed PdfRenderer throws when it is asked for its page count. If the user leaves within those 200 ms, an unguarded read would crash. I therefore read the count inside the delayed block only when isDestroyed is false. The adapter assignment keeps its place and its delay, so the page number appears together with the pages.

The item is visible only when the count is greater than 1. For a PDF of one page, "1 / 1" says nothing and the chooser would offer a single entry, so the toolbar stays as it is now. showUrl and showHtml hide pdfContainer and show the WebView, so both also reset the count to 0, which hides the item. Without that reset, a page number could remain in the toolbar above a web page if one of them follows a displayed PDF.

The chooser is a dialog owned by this activity, and a rotation while it is open would normally destroy the activity underneath it and leak its window. I keep the reference in pageChooser and dismiss it in onDestroy, before the renderer is closed. The splash screen starts this activity by its class alone through NavigationHelper, and nothing about that launch changes. The class comment describes what the options menu offers, so it has to mention the page entry as well.

A test should pin down the states of the item more than its looks. After showPdf with a renderer of 12 pages and the 200 ms delay, the title should be "1 / 12" and the item visible. After a swipe to the third page it should be "3 / 12", and after picking "9" the list should stand at position 8 with the title "9 / 12". A PDF of one page should leave the item hidden, and so should showUrl or showHtml called after a PDF. It is also worth creating the menu once before and once after showPdf, and destroying the activity inside the delay, since those are the cases where ordering could go wrong.

@@ -19,9 +19,11 @@
 import android.view.View
 import android.webkit.WebChromeClient
 import android.webkit.WebView
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.Toolbar
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.PagerSnapHelper
+import androidx.recyclerview.widget.RecyclerView
 import app.ui.base.BaseActivity
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import com.renbevia.hcl.commissioning.R
@@ -40,13 +42,34 @@
 /**
  * In this class the Terms of use are shown, either as PDF, as web page or as HTML.
  *
- * The options menu offers switching to the language selection.
+ * The options menu offers switching to the language selection. While a PDF with several pages is
+ * shown, it also names the current page and opens a list of pages to jump to.
  */
 class TermsToStartAppActivity : BaseActivity(), TermsPresenter.View {
+
+    private companion object {
+        // Id of the menu item added in code; generated resource ids lie far above it.
+        const val PAGE_ITEM_ID = 1
+    }
 
     private lateinit var binding: TermsBindingBase
     private lateinit var presenter: TermsPresenter
     private lateinit var navigationBar: View
+
+    /** Snaps the PDF page list to whole pages and tells which page is in view. */
+    private val pageSnapHelper = PagerSnapHelper()
+
+    /** Menu item naming the current PDF page, null until the options menu has been created. */
+    private var pageItem: MenuItem? = null
+
+    /** List of pages opened from [pageItem], kept so that onDestroy can dismiss it. */
+    private var pageChooser: AlertDialog? = null
+
+    /** Number of pages of the shown PDF, 0 while no PDF is shown. */
+    private var pdfPageCount = 0
+
+    /** Zero-based index of the PDF page in view. */
+    private var currentPdfPage = 0
 
     override val activity: Activity get() = this@TermsToStartAppActivity
 
@@ -107,7 +130,15 @@
         }
         webView.webChromeClient = WebChromeClient()
         // Makes the PDF page list snap to one whole page per swipe.
-        PagerSnapHelper().attachToRecyclerView(binding.pdfContainer)
+        pageSnapHelper.attachToRecyclerView(binding.pdfContainer)
+        binding.pdfContainer.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            // Also called, with dx and dy being 0, when a jump changes the visible pages.
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                val layoutManager = recyclerView.layoutManager ?: return
+                val pageView = pageSnapHelper.findSnapView(layoutManager) ?: return
+                onPdfPageInView(layoutManager.getPosition(pageView))
+            }
+        })
         // Every bottom navigation item acts as a back press and reports the selection as handled.
         findViewById<BottomNavigationView>(R.id.bottom_navigation).setOnNavigationItemSelectedListener {
             onBackPressed()
@@ -119,6 +150,12 @@
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.terms_toolbar_menu, menu)
+        // The menu may be created before or after the PDF is shown, so the item takes over
+        // whatever state is known by now.
+        pageItem = menu.add(Menu.NONE, PAGE_ITEM_ID, Menu.NONE, "").apply {
+            setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        }
+        updatePageItem()
         return true
     }
 
@@ -131,10 +168,50 @@
             activity.overridePendingTransition(R.anim.slide_in, R.anim.scale_up)
             return true
         }
+        if (item.itemId == PAGE_ITEM_ID) {
+            showPageChooser()
+            return true
+        }
         return super.onOptionsItemSelected(item)
     }
 
+    /** Lists the page numbers of the PDF with the current one checked; choosing one jumps to it. */
+    private fun showPageChooser() {
+        val pageNumbers = Array(pdfPageCount) { (it + 1).toString() }
+        pageChooser = AlertDialog.Builder(this)
+            .setSingleChoiceItems(pageNumbers, currentPdfPage) { dialog, page ->
+                dialog.dismiss()
+                binding.pdfContainer.scrollToPosition(page)
+            }
+            .show()
+    }
+
+    /** Starts again at the first page; a [pageCount] of 0 means that no PDF is shown. */
+    private fun resetPdfPages(pageCount: Int) {
+        pdfPageCount = pageCount
+        currentPdfPage = 0
+        updatePageItem()
+    }
+
+    private fun onPdfPageInView(page: Int) {
+        if (page == currentPdfPage) {
+            return
+        }
+        currentPdfPage = page
+        // A jump is reported during the layout of the list, so the toolbar is changed afterwards.
+        binding.pdfContainer.post { updatePageItem() }
+    }
+
+    /** The page is only worth naming when the PDF has more than one. */
+    private fun updatePageItem() {
+        pageItem?.apply {
+            title = "${currentPdfPage + 1} / $pdfPageCount"
+            isVisible = pdfPageCount > 1
+        }
+    }
+
     override fun onDestroy() {
+        pageChooser?.dismiss()
         // renderer stays null when the PDF could not be opened, so nothing is closed in that case.
         presenter.renderer?.close()
         super.onDestroy()
@@ -145,6 +222,10 @@
         // later.
         binding.pdfContainer.postDelayed({
             binding.pdfContainer.adapter = PdfPageAdapter(renderer)
+            // onDestroy closes the renderer, which then no longer reports its page count.
+            if (!isDestroyed) {
+                resetPdfPages(renderer.pageCount)
+            }
         }, 200)
         binding.pdfContainer.visibility = View.VISIBLE
         binding.webview.visibility = View.GONE
@@ -152,6 +233,7 @@
     }
 
     override fun showUrl(url: String) {
+        resetPdfPages(0)
         binding.pdfContainer.visibility = View.GONE
         binding.webview.visibility = View.VISIBLE
         binding.webview.loadUrl(url)
@@ -159,6 +241,7 @@
     }
 
     override fun showHtml(html: String) {
+        resetPdfPages(0)
         binding.pdfContainer.visibility = View.GONE
         binding.webview.visibility = View.VISIBLE
         // Relative links inside the HTML resolve against the terms base URL; the history URL is
